The preferences tab and the minutes-to-period conversion are tested separately, and nothing ties them together. One test picks "30" from the list and checks that it is stored. Another feeds hand-written minute strings straight into the conversion. If someone adds or edits an option in the list and the conversion does not cover it, the user can pick a value that quietly maps to nothing, and every test still passes. I want a test that walks every option the screen actually offers. It should show that each one is stored and maps to a known period, and that no two options map to the same period.

Two tests cover the preferences today. `mudarAPeriodicidadeGuardaEAvisaAoSairDaTab` opens the app and selects tab index 2. It finds the `PreferenciasFragment` by the `android:switcher:<pager id>:2` tag and reads the `listpref` ListPreference. It checks that the preference has four entries, sets it to "30", and confirms that the default SharedPreferences now hold "30" under "listpref". The rest of the test is about the toast shown when the user leaves the tab.

`preferenciasConverteMinutosEmPeriodicidade` never touches the screen. It writes the strings "0", "30", "60", "90" and "45" straight into SharedPreferences. It expects DESABILITADO, MEIA_HORA, HORA, HORA_MEIA and null, in that order.

The gap sits between these two tests. The conversion test uses a minute list I typed by hand. The UI test only counts the labels and uses one value. Nothing checks that the values the ListPreference actually stores are values `Preferencias.getPeriodicidadeLeitura` understands. The conversion test already shows what happens to an unknown value: "45" gives null. If the preference's entry values ever gained something like "45", or had "60" mistyped as "06", the user could choose it. The reading period would come back null, and all three tests would stay green. Nothing stops two options from collapsing onto the same period either, or the number of labels drifting away from the number of values.

So the new case should be driven by the preference itself, not by a copied list. The test opens the tab and reads `getEntries()` and `getEntryValues()` from the real `listpref`. For each value it calls `setValue`, as a user's choice would. After each choice it checks four things:

- the default SharedPreferences hold that exact string under "listpref";
- `findIndexOfValue` returns the current index, which also proves the values are unique;
- a `Preferencias` built on the same context returns a non-null period;
- the period has not been seen before.

At the end the number of distinct periods must equal the number of values. The test also checks that the labels and values arrays have the same length and that no label is empty. A label with no value beside it, or a blank row, is exactly the kind of mismatch nobody would spot by hand.

One option was to extend the existing conversion test with more hard-coded strings. That would not help, because the point is to stop trusting a list I maintain by hand. Another was to fold the loop into `mudarAPeriodicidadeGuardaEAvisaAoSairDaTab`. That test is about the toast and its counts. Calling `setValue` several times before leaving the tab could change what it asserts about `ShadowToast.shownToastCount()`. A separate test keeps the toast expectations untouched and gives the new check its own name. That name says what it protects: every option in the list turns into a distinct period.

Both tests now need to open tab index 2 and fetch the fragment. The selection, the looper idle and the tag lookup move into a private helper, `abreTabPreferencias(MainActivity)`, placed next to `abreApp`. The comment about FragmentPagerAdapter's tag format moves with the lookup, so it stays true.

The existing test keeps its `ActionBar actionBar` local, because it still uses `actionBar.getTabAt(0)` and `getTabAt(2)` later to leave and re-enter the tab. Only the first selection and the lookup go through the helper. The order of operations is the same as today: select, idle, then look up the fragment. Its assertions do not change. It still expects four entries, the stored "30", the toast text and the counts of 1.

A worked example of what the new test expects: the four values are probably "0", "30", "60" and "90", since those are the values the conversion test maps. Under the new test, setting "30" stores "30". `findIndexOfValue("30")` returns the loop index, and `getPeriodicidadeLeitura()` returns MEIA_HORA, which goes into the set. Setting "90" stores "90" and yields HORA_MEIA. After four iterations the set holds four different constants, which matches `valores.length`.

Now suppose the list offered "45" instead of "90". The existing tests would still pass, because the UI test only uses "30" and the conversion test never reads the list. The new test would fail on `assertNotNull`, with "45" as the message, because the conversion returns null for it, as the existing test already shows.

Messages matter in a loop like this. Each assertion inside the loop passes the current value string as its message, the same habit `preferenciasConverteMinutosEmPeriodicidade` uses with `minutos[i]`. A failure then names the offending option directly.

For the set of seen periods I use `EnumSet.noneOf(EPeriodicidadeLeitura.class)`. `EPeriodicidadeLeitura` is used as an enum throughout the file, so that fits. `Set.add` returning false flags a duplicate period at the point it happens.

Some edge cases follow from how `Preferencias` works. It is constructed once, before the loop. That is safe because the conversion test already relies on the same instance seeing new values on its next call. `setValue` writes through the preference's own editor, and the existing test already reads that value back from the default SharedPreferences. So reading straight after `setValue` is the same pattern, not a new assumption.

The order in which the loop sets values does not matter for the assertions. The test never leaves the tab, so no toast check is involved and the toast counts in the other test are unaffected. Each Robolectric test starts with fresh preferences, so the loop's final value does not leak into `preferenciasConverteMinutosEmPeriodicidade`. That test still relies on the "no stored value gives DESABILITADO" default.

The work touches a handful of places in the file:

- `assertNotNull` and `assertTrue` join the static imports;
- `java.util.EnumSet` and `java.util.Set` are imported after the Robolectric imports;
- the class Javadoc gains a sentence saying every option on tab 3 must map to a known period;
- the helper appears after `abreApp`;
- the existing preference test uses the helper;
- the new test sits right after it, beside the other preference test.

The header comment talks about draining the executor before asserting. That describes the UI tests that depend on background work, and the new test, like the existing preference test, has none. Nothing there becomes false.

No assertion is loosened or removed. The existing test keeps its four-entry check, its stored-value check and both toast count checks. The only change there is which code performs the tab selection and the lookup. The new test adds checks on top: equal array lengths, non-empty labels, a round trip through SharedPreferences, index uniqueness, non-null conversion and distinct periods.

@@ -8,6 +8,8 @@
 package br.com.dalvemex.olhonorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,8 +37,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A tab 2 lista os abrigos e a tab 3 guarda a periodicidade da leitura.
+ * A tab 2 lista os abrigos e a tab 3 guarda a periodicidade da leitura. Cada opção da tab 3
+ * precisa virar uma periodicidade que Preferencias conheça.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbrigosEPreferenciasTest {
@@ -61,6 +67,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Selects tab 3, idles the main looper so the page is attached, and returns its
+     * PreferenciasFragment.
+     */
+    private PreferenciasFragment abreTabPreferencias(MainActivity activity) {
+        activity.getSupportActionBar().getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag format android:switcher:<pager id>:<position> comes from FragmentPagerAdapter,
+        // so this finds the third page.
+        return (PreferenciasFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vpFragments + ":2");
     }
 
     @Test
@@ -103,12 +122,7 @@
     public void mudarAPeriodicidadeGuardaEAvisaAoSairDaTab() {
         MainActivity activity = abreApp();
         ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tag format android:switcher:<pager id>:<position> comes from FragmentPagerAdapter,
-        // so this finds the third page.
-        PreferenciasFragment fragment = (PreferenciasFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpFragments + ":2");
+        PreferenciasFragment fragment = abreTabPreferencias(activity);
         ListPreference listpref = (ListPreference) fragment.findPreference("listpref");
         assertEquals(4, listpref.getEntries().length);
 
@@ -131,6 +145,35 @@
     }
 
     @Test
+    public void cadaOpcaoDaListaViraUmaPeriodicidadeDistinta() {
+        MainActivity activity = abreApp();
+        ListPreference listpref = (ListPreference) abreTabPreferencias(activity).findPreference("listpref");
+        CharSequence[] entradas = listpref.getEntries();
+        CharSequence[] valores = listpref.getEntryValues();
+        // Each label shown to the user needs a stored value beside it.
+        assertEquals(entradas.length, valores.length);
+
+        Preferencias preferencias = new Preferencias(context);
+        Set<EPeriodicidadeLeitura> vistas = EnumSet.noneOf(EPeriodicidadeLeitura.class);
+        for (int i = 0; i < valores.length; i++) {
+            String valor = valores[i].toString();
+            assertTrue(valor, entradas[i].length() > 0);
+            // This is the same path a user's choice takes: setValue persists to the default
+            // SharedPreferences, which Preferencias reads on its next call.
+            listpref.setValue(valor);
+            assertEquals(valor, PreferenceManager.getDefaultSharedPreferences(context).getString("listpref", null));
+            // findIndexOfValue returns the first match, so this also fails on a repeated value.
+            assertEquals(valor, i, listpref.findIndexOfValue(valor));
+            EPeriodicidadeLeitura periodicidade = preferencias.getPeriodicidadeLeitura();
+            // A value that Preferencias does not know comes back as null, as 45 does below.
+            assertNotNull(valor, periodicidade);
+            // Two options must not collapse onto the same period.
+            assertTrue(valor, vistas.add(periodicidade));
+        }
+        assertEquals(valores.length, vistas.size());
+    }
+
+    @Test
     public void preferenciasConverteMinutosEmPeriodicidade() {
         Preferencias preferencias = new Preferencias(context);
         // With no stored value, the period is DESABILITADO.
